The player command reply echoes back the command it answers, but nothing tells a caller whether that echo matches the command that was sent. Each caller would have to compare the two codes itself. It also cannot tell a reply that echoes command 0 from one that echoes nothing. A single check is wanted so that replies to a different command can be recognised and ignored.

Today onDecode reads every reply field with opt calls. The echoed command goes into back_operate_cmd through optInt("back_operate_cmd"), while operate_cmd keeps what was sent. That split exists so the two can be compared, but nothing does the comparison. The player state update probably runs for whatever reply arrives, and a reply to some other command could update the seek bar and position text with state that belongs to a different request. The deeper gap is that optInt returns 0 when the key is missing. After decoding, a reply that leaves the echo out looks exactly like one that echoes command 0, so even a careful caller cannot compare the codes reliably.

I want the decode step to record whether the key was there at all, and a method on the entity that answers whether the reply belongs to operate_cmd. I considered reading back_operate_cmd with a sentinel default such as optInt(key, -1). That would change a public field's value for replies without the key, and any caller that reads back_operate_cmd directly would see something different from today. A separate boolean, has_back_operate_cmd, set from jsonObject.has("back_operate_cmd"), leaves back_operate_cmd exactly as it is now. The new method isReplyToSentCommand builds on both fields. Keeping this logic in the entity, rather than in each activity or popup, fits because the entity already owns both codes.

Several edge cases need a decision. When the reply carries no echo, the method returns true, because nothing in the reply contradicts the command that was sent. Returning false would make callers drop every reply from a player that never sends the key. When the reply string does not parse, the catch leaves every field as it was. has_back_operate_cmd then keeps its previous value, which is false on a fresh entity, so the method returns true, just as it does when the key is missing. The existing comment about the catch stays accurate, because has does not throw. The new field is public like its neighbours. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible with the old serialized form, and the request JSON from onEncode does not change.

Take an entity with operate_cmd 3. For the reply {"code":0,"back_operate_cmd":1}, back_operate_cmd is 1 today and remains 1. has_back_operate_cmd becomes true, and isReplyToSentCommand returns false. For the reply {"code":0}, back_operate_cmd is 0 both now and after. A caller comparing the codes by hand today would see 3 against 0 and wrongly call it a mismatch. With the new flag, has_back_operate_cmd is false and the method returns true. With operate_cmd 0 and a reply that echoes 0, the key is present and the codes are equal, so the method returns true.

A test should decode these three replies and assert the method's result and the flag each time. It should also check that back_operate_cmd keeps the values optInt gives today. One more case should pass a non-JSON string to a fresh entity and expect true with the flag still false.

@@ -27,6 +27,11 @@
      * sent.
      */
     public int back_operate_cmd;
+    /**
+     * Whether the last decoded reply carried back_operate_cmd at all. Without it, the 0 that
+     * optInt gives cannot be told apart from an echoed command code 0.
+     */
+    public boolean has_back_operate_cmd;
     public int mediatype;
     public String filepath;
     public int code;
@@ -78,10 +83,22 @@
             video_current_position = jsonObject.optInt("video_current_position");
             video_duration = jsonObject.optInt("video_duration");
             video_play_path = jsonObject.optString("video_play_path");
+            has_back_operate_cmd = jsonObject.has("back_operate_cmd");
             back_operate_cmd = jsonObject.optInt("back_operate_cmd");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the decoded reply answers the command held in operate_cmd. A reply that does
+     * not echo a command is taken as answering it, because nothing in it says otherwise.
+     */
+    public boolean isReplyToSentCommand() {
+        if (!has_back_operate_cmd) {
+            return true;
+        }
+        return back_operate_cmd == operate_cmd;
     }
 
     public long getMeiid() {
